Move ordering in the move generator does not do what its comments promise. Every capture gets the same score however much the captured and capturing pieces are worth, so knight-takes-queen sorts level with queen-takes-pawn. En passant is scored the same way, and a promotion that captures scores no higher than a quiet one. The search sees the best captures no earlier than the worst. Captures should be ordered most valuable victim first and, among equal victims, cheapest attacker first, and capturing promotions should come ahead of quiet ones. The sort must also handle the larger score ranges efficiently.

Every candidate move ends up in `candidates` as a `ScoredMove`, and `sortCandidates` orders them by score. The javadoc on `addMove` describes its `score` argument as "The score of the move according to mvv lva". Nothing in `addMove` works that out, though: it builds the `Move` and hands the score it was given straight to `addIfLegal`. The generators that call it very probably pass 50 for any capture and 20 for a quiet move. The en passant branches call `addIfLegal(move, (short) 50)` directly. `addPromotions` gives queen 100, knight 94, rook 98 and bishop 96 whether `capture` is true or false. So the ordering has only three tiers: promotions, captures, and quiet moves. Within the capture tier everything ties.

That matters because the generator's job here is to hand the search a useful order. Alpha-beta cuts off most when the strongest captures come first. A tie between a knight taking an undefended queen and a queen grabbing a pawn wastes exactly the ordering the sort is paid for.

The most local fix is to refine capture scores inside `addMove`. Every ordinary move passes through it, and it knows both the origin square and the target square. I keep the base score the caller passes, 50 for a capture, and add ten times the victim's value minus the attacker's value. The other route the code suggests is to pass an attacker value down through each generator. That would mean new parameters on the diagonal, orthogonal, attack and both pawn ray helpers. The queen shares the diagonal and orthogonal helpers with the bishop and rook, so every one of those calls would need the extra argument. Reading the attacker off the origin square needs none of that, and the call sites stay as they are.

To know which piece stands where, I use the same `squaresMatching` codes that `generate` already relies on. Those are 2/3 for queens, 6/7 for rooks, 10/11 for bishops, 12/13 for knights and 8/9 for pawns, with the even code for white. I compute the enemy queen, rook, bishop and knight maps and the own queen, rook, bishop, knight and pawn maps once per `generate` call, right after `enemies` is set. They live in fields beside `occupied` and `enemies`, which are already per-call state.

I prefer this to `pieceAt(...).kind` because the only kind values used so far are 4 for a pawn and 3 for a rook. The rest of the mapping is not established. A bit test against a precomputed map is also cheaper than building a `Square` and a lookup for every capture.

The values are pawn 1, knight 3, bishop 3, rook 5 and queen 9, plus a king value of 10 that only ever applies to the attacker. The `enemies` map is masked so that the enemy king is never a capture target, as the comment above it says. So a victim square that is not a queen, rook, bishop or knight must hold a pawn, and the lookup falls through to the pawn value. The attacker lookup likewise falls through to the king when none of the own maps match.

With a base of 50 the lowest capture score is 50 + 10 − 10 = 50, a king taking a pawn. The highest is 50 + 90 − 1 = 139, a pawn taking a queen. Every capture therefore still outranks a quiet move's 20, and everything fits in a `short`.

Here are some examples with actual values. A white knight on d4 (square 27) taking a black queen on e6 (square 44) scores 50 today. It will score 50 + 90 − 3 = 137. A white queen taking a pawn scores 50 today and 50 + 10 − 9 = 51 afterwards. A pawn taking a pawn becomes 59, and a king taking a pawn becomes 50. The knight capture now sorts well ahead of the queen capture instead of tying with it. A quiet knight move still scores 20 either way.

En passant needs its own handling because it never reaches `addMove`, and its target square is empty anyway. I give both colours' en passant captures the pawn-takes-pawn score explicitly. I use a small static helper that applies the same formula to a base score, a victim value and an attacker value, so en passant comes out at 59 and ranks exactly like any other pawn-takes-pawn. `addMove` uses the same helper, so the formula lives in one place.

For promotions, I keep the existing relative order of queen, rook, bishop and knight. When `capture` is true I add ten times the value of the piece on the promotion square. A queen promotion that captures a rook scores 100 + 50 = 150, against 100 for a quiet queen promotion. A knight promotion capturing a bishop scores 94 + 30 = 124. The four promotions for one square keep their spacing of 2 to one another. The comment above them has to mention the bonus, or it becomes incomplete.

The piece maps stay valid for the whole call only if `position` itself is not altered while moves are generated. I believe that holds, because legality is probably tested with `makeMove` on a copy. The variant 2 castling code is untouched, and quiet moves and castles keep their score of 20.

Once scores vary this much, the sort does more work, and there is a real defect in it. Inside `if (low < j)`, the test `low - j > 7` can never be true, and the comment beside it admits as much. So the left part of every partition goes to the cocktail shaker sort whatever its size, which is quadratic on a long capture list. Turning the test into `j - low > 7` makes the left side mirror the right: quick sort above 7 elements, the simple sort below. The order that comes out is the same descending order, reached without the quadratic fallback. The stale comment goes with the fix.

Callers of `generate` still get the same set of legal moves. Only the relative order among captures, en passant captures and capturing promotions changes, and that is the point of the work. The `addMove` javadoc should now describe `score` as a base score that captures refine.

A test should set up a position where one side can take a queen with a knight and a pawn with its queen, and check that the knight capture sorts ahead. It should check that an en passant capture sorts level with an ordinary pawn-takes-pawn. It should check that a capturing queen promotion sorts ahead of a quiet one. It should also confirm that a position with many captures comes back in non-increasing score order, which exercises the corrected recursion on the left partition.

@@ -49,6 +49,81 @@
      * The scored candidate moves found so far
      */
     ScoredMove[] candidates = new ScoredMove[150];
+
+    /**
+     * Value of a pawn for mvv lva move ordering
+     */
+    private static final int PAWN_VALUE = 1;
+
+    /**
+     * Value of a knight for mvv lva move ordering
+     */
+    private static final int KNIGHT_VALUE = 3;
+
+    /**
+     * Value of a bishop for mvv lva move ordering
+     */
+    private static final int BISHOP_VALUE = 3;
+
+    /**
+     * Value of a rook for mvv lva move ordering
+     */
+    private static final int ROOK_VALUE = 5;
+
+    /**
+     * Value of a queen for mvv lva move ordering
+     */
+    private static final int QUEEN_VALUE = 9;
+
+    /**
+     * Value of a king as an attacker; it is never a victim, since the enemy king is not a capture target
+     */
+    private static final int KING_VALUE = 10;
+
+    /**
+     * A Bitboard of the enemy queens
+     */
+    private long enemyQueens;
+
+    /**
+     * A Bitboard of the enemy rooks
+     */
+    private long enemyRooks;
+
+    /**
+     * A Bitboard of the enemy bishops
+     */
+    private long enemyBishops;
+
+    /**
+     * A Bitboard of the enemy knights
+     */
+    private long enemyKnights;
+
+    /**
+     * A Bitboard of computerPlayer's queens
+     */
+    private long ownQueens;
+
+    /**
+     * A Bitboard of computerPlayer's rooks
+     */
+    private long ownRooks;
+
+    /**
+     * A Bitboard of computerPlayer's bishops
+     */
+    private long ownBishops;
+
+    /**
+     * A Bitboard of computerPlayer's knights
+     */
+    private long ownKnights;
+
+    /**
+     * A Bitboard of computerPlayer's pawns
+     */
+    private long ownPawns;
 
     /**
      * Offsets of knight move squares relative to base location
@@ -209,6 +284,17 @@
                 | board.layers[3]) & (direction ? ~board.layers[0] : board.layers[0]);
         // The own-colour bit and 4 are masked out, so the enemy king is never a capture target.
         enemies = ~board.squaresMatching((this.white ? 1 : 0) | 4) & attackers;
+
+        // Piece maps used to value the victim and the attacker of each capture
+        enemyQueens = board.squaresMatching(this.white ? 3 : 2);
+        enemyRooks = board.squaresMatching(this.white ? 7 : 6);
+        enemyBishops = board.squaresMatching(this.white ? 11 : 10);
+        enemyKnights = board.squaresMatching(this.white ? 13 : 12);
+        ownQueens = board.squaresMatching(this.white ? 2 : 3);
+        ownRooks = board.squaresMatching(this.white ? 6 : 7);
+        ownBishops = board.squaresMatching(this.white ? 10 : 11);
+        ownKnights = board.squaresMatching(this.white ? 12 : 13);
+        ownPawns = board.squaresMatching(this.white ? 8 : 9);
 
         // Generate knight moves
         long knights = this.position.squaresMatching(this.white ? 12 : 13);
@@ -332,11 +418,12 @@
                         // pawn attacks the passed-over square.
                         if (((0x7f7f7f7f7f7f7f7fL & whitePawns) << 9 & bitLocation) != 0) {
                             move = new EnPassantMove(new Square(loc - 9), new Square(loc), new Square(loc2));
-                            addIfLegal(move, (short) 50);
+                            // The target square is empty, so the pawn-takes-pawn values are given directly.
+                            addIfLegal(move, captureScore((short) 50, PAWN_VALUE, PAWN_VALUE));
                         }
                         if ((bitLocation & (0xfefefefefefefefeL & whitePawns) << 7) != 0) {
                             move = new EnPassantMove(new Square(loc - 7), new Square(loc), new Square(loc2));
-                            addIfLegal(move, (short) 50);
+                            addIfLegal(move, captureScore((short) 50, PAWN_VALUE, PAWN_VALUE));
                         }
                     }
                 }
@@ -379,11 +466,12 @@
                         long bitLocation = 1L << loc;
                         if (((0xfefefefefefefefeL & blackPawns) >>> 9 & bitLocation) != 0) {
                             move = new EnPassantMove(new Square(loc + 9), new Square(loc), new Square(loc2));
-                            addIfLegal(move, (short) 50);
+                            // The target square is empty, so the pawn-takes-pawn values are given directly.
+                            addIfLegal(move, captureScore((short) 50, PAWN_VALUE, PAWN_VALUE));
                         }
                         if ((bitLocation & (0x7f7f7f7f7f7f7f7fL & blackPawns) >>> 7) != 0) {
                             move = new EnPassantMove(new Square(loc + 7), new Square(loc), new Square(loc2));
-                            addIfLegal(move, (short) 50);
+                            addIfLegal(move, captureScore((short) 50, PAWN_VALUE, PAWN_VALUE));
                         }
                     }
                 }
@@ -541,11 +629,12 @@
      */
     private void addPromotions(int square, int promoSquare, boolean capture) {
         // Each of the four pieces gets its own move; scores rank queen 100, rook 98, bishop 96,
-        // knight 94.
-        addPromotion(square, promoSquare, (byte) 1, capture, (short) 100); // queen
-        addPromotion(square, promoSquare, (byte) 6, capture, (short) 94); // knight
-        addPromotion(square, promoSquare, (byte) 3, capture, (short) 98); // rook
-        addPromotion(square, promoSquare, (byte) 5, capture, (short) 96); // bishop
+        // knight 94, and a capturing promotion adds ten times the value of the captured piece.
+        int bonus = capture ? 10 * victimValue(promoSquare) : 0;
+        addPromotion(square, promoSquare, (byte) 1, capture, (short) (100 + bonus)); // queen
+        addPromotion(square, promoSquare, (byte) 6, capture, (short) (94 + bonus)); // knight
+        addPromotion(square, promoSquare, (byte) 3, capture, (short) (98 + bonus)); // rook
+        addPromotion(square, promoSquare, (byte) 5, capture, (short) (96 + bonus)); // bishop
     }
 
     /**
@@ -558,11 +647,83 @@
      * @param capture
      *     Whether the move is a capture move
      * @param score
-     *     The score of the move according to mvv lva
+     *     The base score of the move; a capture is refined according to mvv lva
      */
     private final void addMove(int square, int moveLoc, boolean capture, short score) {
+        // A capture adds ten times the victim's value less the attacker's value, so the most
+        // valuable victim comes first and, among equal victims, the cheapest attacker.
+        if (capture) {
+            score = captureScore(score, victimValue(moveLoc), attackerValue(square));
+        }
         Move move = new Move(new Square(square), new Square(moveLoc), capture);
         addIfLegal(move, score);
+    }
+
+    /**
+     * Refine the base score of a capture according to mvv lva
+     *
+     * @param base
+     *     The base score of a capture
+     * @param victim
+     *     The value of the captured piece
+     * @param attacker
+     *     The value of the capturing piece
+     * @return The base score plus ten times the victim's value, less the attacker's value
+     */
+    private static short captureScore(short base, int victim, int attacker) {
+        return (short) (base + 10 * victim - attacker);
+    }
+
+    /**
+     * Return the value of the enemy piece on a capture square
+     *
+     * @param square
+     *     The board position of the captured piece
+     * @return The piece value; a square holding no queen, rook, bishop or knight counts as a pawn
+     */
+    private int victimValue(int square) {
+        long bitLoc = 1L << square;
+        if ((enemyQueens & bitLoc) != 0) {
+            return QUEEN_VALUE;
+        }
+        if ((enemyRooks & bitLoc) != 0) {
+            return ROOK_VALUE;
+        }
+        if ((enemyBishops & bitLoc) != 0) {
+            return BISHOP_VALUE;
+        }
+        if ((enemyKnights & bitLoc) != 0) {
+            return KNIGHT_VALUE;
+        }
+        // The enemy king is never a capture target, so what is left is a pawn.
+        return PAWN_VALUE;
+    }
+
+    /**
+     * Return the value of computerPlayer's piece on the origin square of a capture
+     *
+     * @param square
+     *     The board position of the capturing piece
+     * @return The piece value; a square holding no pawn, knight, bishop, rook or queen holds the king
+     */
+    private int attackerValue(int square) {
+        long bitLoc = 1L << square;
+        if ((ownPawns & bitLoc) != 0) {
+            return PAWN_VALUE;
+        }
+        if ((ownKnights & bitLoc) != 0) {
+            return KNIGHT_VALUE;
+        }
+        if ((ownBishops & bitLoc) != 0) {
+            return BISHOP_VALUE;
+        }
+        if ((ownRooks & bitLoc) != 0) {
+            return ROOK_VALUE;
+        }
+        if ((ownQueens & bitLoc) != 0) {
+            return QUEEN_VALUE;
+        }
+        return KING_VALUE;
     }
 
     /**
@@ -858,8 +1019,7 @@
             }
         } while (i <= j);
         if (low < j) {
-            // low - j is never positive here, so this side always goes to the simple sort.
-            if (low - j > 7) {
+            if (j - low > 7) {
                 sortCandidates(low, j);
             } else {
                 sortDescending(low, j);
